In chat search, the separator row is supposed to stand between existing conversations and users to start a conversation with. Today it becomes a row as soon as it is asked for. It therefore sits above the users when no conversation matched, and hangs under the last conversation when no user matched. Show it only where conversations and users actually meet, still at most once, and never between two pages of the same kind. Until it has a place, it should not count as an item. New results must also discard a separator that is still waiting. Existing calls should keep working unchanged.

The search list holds conversations, users and a null entry that stands for the delimiter row. At present addDelimeter puts that null into chatSearchModels immediately, provided the list does not already contain one. The only question it asks is whether a delimiter exists. It never asks whether there is anything above it, and it cannot know whether anything will follow.

That gives two poor results. If the conversation search finds nothing, the null becomes the first entry and the users are appended below it, so the screen opens with a separator that separates nothing. If the user search finds nothing, the null remains the last entry, and the redraw at the end of addUserPaginationList shows it under the last conversation.

There is also an awkward interval in the present code. addDelimeter changes the list without notifying the RecyclerView, so the data has one more entry than the view was told about until a later call reaches notifyDataSetChanged. Simply notifying from addDelimeter would close that interval, but it would show the stray row even sooner, so it is no answer to the actual problem.

The information needed to place the row is only complete when the next page arrives. At that moment the adapter knows the last entry it holds and the first entry it is about to add. So I let addDelimeter record a request in isDelimeterRequested, and let the append step decide whether the null goes in. The null and the page then enter the list together and are covered by the same notifyDataSetChanged.

For the decision I compare the getViewType results of those two entries. startsNewSection returns false if the list is empty or the page is empty, and otherwise returns whether the two types differ. A simpler rule would insert the delimiter whenever both sides have rows, but that fails on a second page of users. With no conversations, the first user page would leave the request unused, and the second page would find rows on both sides and get a separator in the middle of the users.

Take three conversations, then addDelimeter, then an empty page of users. Under the present lines the list grows to four entries and the fourth is the null, so a separator is drawn at the bottom. Under the new lines the request is recorded, startsNewSection finds no first entry in the page and returns false, and the list stays at three entries.

Now take an empty conversation result, then addDelimeter, then two users. The present lines give three entries with the null at position 0. The new lines give two entries, both users. If addDelimeter is called again and two more users arrive, the last entry and the first new one have the same type, so the list has four entries and still no separator. The ordinary case does not change: three conversations, a request and two users give six entries with the null at position 3, both before and after.

Leaving the request set after a page that cannot use it is deliberate. If another page of conversations arrives after addDelimeter, the present code leaves the null between the two conversation pages. With the new lines that page is appended directly, and the separator waits for the first user. That is a difference in order, but it is the one the task asks for. Once the null is inserted, the flag is cleared, and the contains check in addDelimeter prevents a second request, so the limit of one delimiter still holds.

The two methods that replace the results need attention too. Today clear() is enough to drop a delimiter, because the delimiter is nothing more than an entry in the list. A waiting request lives outside the list, so clearing the entries alone would let it leak from one search into the next. Both methods now go through replaceModels, which empties the list and resets the flag before adding the new results. Both pagination methods go through appendModels, so the placement rule exists in one place.

I considered keeping the null in the list and hiding it through the item count and position lookups. That would make adapter positions differ from list indices whenever the row is hidden, and every position-based method would need a translation. Keeping the list equal to what is drawn is simpler and leaves binding alone. I also keep notifyDataSetChanged for appends, since finer notifications are a separate matter.

Callers need no source change. The public methods keep their names and parameter types, and the helpers accept a List of BaseChatSearchModel, which both kinds of MutableList satisfy. One thing does differ for them: straight after addDelimeter, the item count no longer includes the separator. BaseChatSearchFragment computes getItemCount() - 1, probably for its pagination check, so it is worth checking that this check does not start a second load while the user page is on its way. The smaller count does match the rows the RecyclerView has been told about.

One assumption deserves a look on a device. If the delimiter layout of some template carries a caption for the users below it, that caption disappears when there are no conversations. The name and the existing comments describe a delimiter and not a heading, so I treat it as one. The comparison also relies on conversation and user models reporting different view types, which they presumably do because each kind has its own row.

A test should pin down the item count and the position of the delimiter for each combination: both kinds present, only conversations, only users, and two user pages with a repeated addDelimeter. It should also cover a second conversation page that arrives after the request, where the separator has to come after that page. A last case should call addDelimeter, replace the results with conversations, append users without a new request, and expect no separator. That last case would fail if the flag survived the replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds a mixed list of search results: existing conversations, users to start a conversation
- * with, and null entries that act as delimiters. The add...List methods replace the list, the
- * pagination methods append to it, and each of them redraws all rows. getItemViewType takes the
+ * with, and at most one null entry that acts as the delimiter. The delimiter enters the list only
+ * where the two kinds of result meet, so it is never the first or the last row. The add...List
+ * methods replace the list, the pagination methods append to it, and each of them redraws all
+ * rows. addDelimeter only asks for the delimiter and redraws nothing. getItemViewType takes the
  * type from each model. onCreateViewHolder then inflates the matching layout from the menu
  * controller's main template and gives the click listener to both result holders.
  */
@@ -35,49 +37,84 @@
     private val chatSearchModels = mutableListOf<BaseChatSearchModel?>()
 
     /**
-     * Clears everything, including a delimiter, before adding the new results.
+     * True from a call of addDelimeter until the delimiter gets its place in the list or the
+     * results are replaced. While it is true, chatSearchModels contains no null entry.
+     */
+    private var isDelimeterRequested = false
+
+    /**
+     * Clears everything, including a delimiter that is shown or still waiting for its place,
+     * before adding the new results.
      */
     fun addChatConversationList(chatConversations: MutableList<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        with (chatSearchModels) {
-            clear()
-            addAll(chatConversations)
-        }
-        notifyDataSetChanged()
+        replaceModels(chatConversations)
     }
 
     fun addUserConversationList(userConversations: MutableList<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
+        replaceModels(userConversations)
+    }
+
+    /**
+     * Appends after the current entries. A delimiter requested before this page goes ahead of it
+     * if the current entries end with a conversation.
+     */
+    fun addUserPaginationList(userConversationModels: MutableList<NewUserConversationModel>) {
+        Timber.d("addUserPaginationList")
+        appendModels(userConversationModels)
+    }
+
+    fun addConversationPaginationList(chatConversations: MutableList<ChatConversationModel>) {
+        Timber.d("addConversationPaginationList")
+        appendModels(chatConversations)
+    }
+
+    /**
+     * Requests a delimiter. The row is added together with the first page that brings another kind
+     * of result than the last entry, and getItemCount does not include it before that.
+     */
+    fun addDelimeter() {
+        Timber.d("addDelimeter")
+        // The contains check keeps at most one delimiter.
+        if (!chatSearchModels.contains(null)) {
+            isDelimeterRequested = true
+        }
+    }
+
+    /**
+     * A delimiter request belongs to the old results, so it is dropped together with them.
+     */
+    private fun replaceModels(models: List<BaseChatSearchModel>) {
+        isDelimeterRequested = false
         with(chatSearchModels) {
             clear()
-            addAll(userConversations)
+            addAll(models)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the current entries, so a delimiter added before this page stays ahead of it.
+     * A request that this page cannot use stays open for a later page.
      */
-    fun addUserPaginationList(userConversationModels: MutableList<NewUserConversationModel>) {
-        Timber.d("addUserPaginationList")
-        chatSearchModels.addAll(userConversationModels)
+    private fun appendModels(models: List<BaseChatSearchModel>) {
+        if (isDelimeterRequested && startsNewSection(models)) {
+            // A null entry stands for the delimiter row
+            chatSearchModels.add(null)
+            isDelimeterRequested = false
+        }
+        chatSearchModels.addAll(models)
         notifyDataSetChanged()
     }
 
-    fun addConversationPaginationList(chatConversations: MutableList<ChatConversationModel>) {
-        Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
-    }
-
-    // A null entry stands for the delimiter row
-    fun addDelimeter() {
-        Timber.d("addDelimeter")
-        // The contains check keeps at most one delimiter. Nothing here notifies the RecyclerView,
-        // so the row appears only on the next redraw, for example after a pagination call.
-        if (!chatSearchModels.contains(null)) {
-            chatSearchModels.add(null)
-        }
+    /**
+     * Tells whether the models begin with another kind of result than the one the list ends with.
+     * With nothing on either side there is nothing to separate.
+     */
+    private fun startsNewSection(models: List<BaseChatSearchModel>): Boolean {
+        val lastModel = chatSearchModels.lastOrNull() ?: return false
+        val firstModel = models.firstOrNull() ?: return false
+        return lastModel.getViewType() != firstModel.getViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
